The consultation detail screen trusts two kinds of text in the order reply too much. A picture field with an empty or padded entry, such as "u1,,u2", produces a blank cell in the grid. A review whose satisfaction or professional score is missing or not a number throws while the screen is being filled, so the patient's written comment never appears.

Blank picture entries should be ignored and stray spaces dropped. An unreadable score should leave only its own stars unshown, while the other score and the comment still appear. Well-formed orders must look as they do today.

Two places in the reply handling take raw strings and assume they are well formed. The picture field is split on commas and the result goes straight to the grid adapter. The two review scores go straight into Float.parseFloat. Both fields arrive as plain text, so nothing in their type promises a clean list or a number, and the existing comment on the scores already says that null or non-numeric text makes the parse throw.

The scores are the more harmful case. The comment block is made visible first, then the satisfaction score is parsed, then the professional one, and only after both does the written evaluation get set. A review with a satisfaction of null and a professional level of "4.5" therefore throws at the first parse. The block is already on screen, but neither bar is given its score and the comment text is not set. The exception leaves the reply callback, and probably ends up in the subscriber's error path, which would look like a failed load for an order that did arrive.

The picture field fails more quietly. Java's split drops trailing empty pieces, so "u1,u2," already gives two entries today. It keeps empty pieces elsewhere, though: "u1,,u2" gives three entries with an empty one in the middle, and ",u1" starts with an empty one. A field holding a single space passes the emptiness check and becomes one cell with nothing to load. In "u1, u2" the second address keeps its leading space, which may be enough for an image load to fail.

For the pictures I want one small method that turns the raw field into a list of usable addresses: split on commas, trim each piece, keep what is not empty. With it, "u1,,u2" gives u1 and u2, "u1, u2" gives the same two, and "u1,u2" is unchanged. It also answers a null or empty field with an empty list, so the caller can ask the simpler question of whether any address is left. When none is, the grid is left alone and no listener is attached, exactly as for an empty field now.

Cleaning the list before the adapter receives it matters more than hiding blank cells later. The click listener is handed a position by the adapter, and the local list is final, so the listener probably reads from it too. If blanks were skipped only at drawing time, positions and pictures could drift apart. Filtering once, up front, keeps a single list behind both the grid and whatever a tap opens.

For the scores, the tempting shortcut is to fall back to zero. I reject that because zero stars is a statement: the doctor would read it as the patient giving the worst possible mark, when in fact no readable mark came back. Hiding the single bar is more honest. I choose invisible over gone so the bar keeps its space and the rest of the comment block does not shift. When a score is readable, the bar is explicitly made visible, so a later good value is not held back by an earlier bad one.

Each score has to be handled on its own. Wrapping both parses in one try block would be shorter, but a bad satisfaction value would then also suppress a perfectly good professional level. With a method that takes one bar and one text, the null and "4.5" example leaves the satisfaction bar hidden, sets the other to four and a half, and goes on to fill in the comment. For a normal pair such as "5" and "4.5", both bars get the same numbers as before.

There is one less obvious input. Float.parseFloat accepts the literal text "NaN" and "Infinity" without complaint, and neither is a rating. I treat both as unreadable too, using the long-standing isNaN and isInfinite checks, because the newer combined check may not exist on every Android version the app supports. I do not add a range check: which maximum the bars use is a layout and widget matter, and out-of-range numbers keep going to the bar as they do now.

The surroundings need little. Once the list is built by hand, Arrays probably has no other use here, so its import should go. The notes on the rating bars, the picture field and the scores all describe the old assumptions and have to say what now happens. The order list opens this screen through goIntent with a context and an order number, and that entry point is untouched.

A test should pin the splitting with "u1,u2", "u1,,u2", ",u1", "u1, u2", a lone comma, a space and null, the last three giving an empty list. For the scores it should cover null, an empty string, "abc", "NaN" and "4.5", checking the visibility of the bar concerned. Most important is the mixed case: one bad score beside one good one, with the good stars and the written comment both on screen.

@@ -37,7 +37,6 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import rx.Subscriber;
@@ -100,6 +99,7 @@
     private ListDataAdapter2 orderInfoAdapter;
     /**
      * onNext gives ratingbar1 the professional-level score and ratingbar2 the satisfaction score.
+     * A bar whose score cannot be read is hidden, see showScore.
      */
     private  BaseRatingBar
             ratingbar1,  ratingbar2;
@@ -186,10 +186,10 @@
                             // are shown as "A · B".
                             tvDoctorDepartment.setText(stringResponseBase.getData().getDeptName() + " · " + stringResponseBase.getData().getHospitalName());
                             // The picture field is a comma-separated URL list, so "u1,u2" yields
-                            // two grid cells. When the field is empty, the grid keeps whatever it
-                            // held and no click listener is attached.
-                            if (!TextUtils.isEmpty(stringResponseBase.getData().getPicUrl())) {
-                                final List<String> picList = Arrays.asList(stringResponseBase.getData().getPicUrl().split(","));
+                            // two grid cells. Blank entries are dropped, and when no URL is left
+                            // the grid keeps whatever it held and no click listener is attached.
+                            final List<String> picList = splitPicUrls(stringResponseBase.getData().getPicUrl());
+                            if (!picList.isEmpty()) {
                                 descAdapter.setNewData(picList);
                                 descAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                                     @Override
@@ -329,12 +329,12 @@
                             //评价信息
                             if (!TextUtils.isEmpty(stringResponseBase.getData().getServiceEvaluation())) {
                                 // The comment block is shown only when a service-evaluation text
-                                // exists. Both scores must then be numeric strings, because
-                                // Float.parseFloat throws on null or non-numeric text; "4.5" sets
-                                // four and a half stars.
+                                // exists. Each score is handled on its own, so a missing or
+                                // non-numeric one hides only its own bar; "4.5" sets four and a
+                                // half stars.
                                 findViewById(R.id.clComment).setVisibility(View.VISIBLE);
-                                ratingbar2.setRating(Float.parseFloat(stringResponseBase.getData().getSatisfaction()));
-                                ratingbar1.setRating(Float.parseFloat(stringResponseBase.getData().getProfessionalLevel()));
+                                showScore(ratingbar2, stringResponseBase.getData().getSatisfaction());
+                                showScore(ratingbar1, stringResponseBase.getData().getProfessionalLevel());
                                 comment.setText(stringResponseBase.getData().getServiceEvaluation());
                             }
                         } else {
@@ -342,6 +342,45 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Splits the comma-separated picture field into trimmed URLs and leaves out blank entries, so
+     * "u1,, u2" gives "u1" and "u2". A null or empty field gives an empty list.
+     */
+    private static List<String> splitPicUrls(String picUrl) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(picUrl)) {
+            return urls;
+        }
+        for (String part : picUrl.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Shows the score on the given bar. A score that is missing or not a real number hides the bar
+     * instead of showing zero stars, which would read as the worst possible mark.
+     */
+    private void showScore(BaseRatingBar ratingBar, String score) {
+        float rating = Float.NaN;
+        if (!TextUtils.isEmpty(score)) {
+            try {
+                rating = Float.parseFloat(score);
+            } catch (NumberFormatException e) {
+                // Not a number: rating stays NaN and the bar is hidden below.
+            }
+        }
+        if (Float.isNaN(rating) || Float.isInfinite(rating)) {
+            ratingBar.setVisibility(View.INVISIBLE);
+        } else {
+            ratingBar.setVisibility(View.VISIBLE);
+            ratingBar.setRating(rating);
+        }
     }
 
     @Override
